When a subtitle cue is rebuilt from its bundle, its text is taken exactly as stored. Text that ends in line breaks therefore carries empty rows below the last words, which can push the caption up or leave an empty strip of window colour under it.

Cues should come back without blank lines at the end, including lines holding only ordinary whitespace. Blank lines at the start or between words, trailing spaces on the last worded line and non-breaking-space rows must stay. Ruby, emphasis and vertical styling must remain on the same characters. Text made only of line breaks becomes empty.

Today apply puts the stored CharSequence straight into builder.text, and when there are span bundles it later replaces that with the SpannableString made from the same characters. Neither assignment looks at how the text ends. A cue stored as "Hello\n" therefore comes back as six characters, the last of them a line break, and a text layout gives that break a further, empty row.

How visible that row is depends on the renderer, which I still have to check. Probably it measures the whole text, so a bottom-anchored caption sits one row too high, and a cue with a window colour gets a coloured strip with nothing in it. The cause is in the text itself, so I want to settle it where the cue is rebuilt rather than have each drawing path compensate for it.

What counts as a blank line needs some care. Cutting only line break characters would miss "Hello\n  \n", where the second row holds two spaces and still looks empty. Calling trim would go too far the other way: it also removes leading rows, which an author may use for placement, and trailing spaces on a line that has words. So I scan backwards from the end, remember the earliest line break seen, and stop at the first character that is neither a break nor whitespace. The text is cut at that remembered break, or returned untouched if there was none.

With that rule "Hello\n  \n", nine characters today, becomes "Hello". "Hello  " keeps both spaces because no break follows the word, and "\nHello" keeps its leading row. A "\r\n" pair goes as a whole, since both characters count as breaks. Character.isWhitespace is false for a non-breaking space, so a last row holding one stops the scan and survives. I like that, because such a row is most likely deliberate padding.

The styled path needs an order. The start and end values in the span bundles count into the text as stored, and valueOf is built from that text. If I shortened it first, an emphasis span from 0 to 6 on "Hello\n" would reach past five characters and setSpan would throw IndexOutOfBoundsException. I could clamp each range by hand, but then every span kind needs it, along with a decision about ranges lying wholly in the removed tail. Setting all spans on the full text and cutting afterwards avoids that: subSequence on a SpannableString copies the spans and clips them to the kept range. The 0 to 6 span becomes 0 to 5, and a span from 5 to 6, covering only the break, disappears with it.

This leaves the failure behaviour of setSpan alone. A range that runs beyond the stored text is rejected today and still is, because the spans are applied before anything is shortened. I am not using this change to make malformed bundles acceptable.

Text of nothing but breaks, such as "\n\n", turns into an empty string. It is still non-null, so the builder holds text as before, only with no rows in it. The other consequence is that a rebuilt cue no longer matches character for character a source cue that ended in blank lines. That is the point of the request, but any code comparing the two should be checked. The bundle itself is only read, so stored data does not change.

Tests should pin the plain path with "Hello\n", "Hello\n  \n", "Hello  ", "\nHello" and a final non-breaking-space row, plus a break between two words that must stay. For the styled path I would use "Hello\n" with one span over 0 to 6 and another over 5 to 6, checking that the first ends at 5 and the second is gone. The class comment lists the static helpers, so it should mention the new one too.

@@ -2,8 +2,9 @@
  * Serves as one multi-purpose callback object behind many unrelated interfaces, with the int type
  * chosen at construction picking behaviour where a method has variants. Most interface methods
  * forward straight to a static helper. createExtractors_3 and isValid(Object) switch on type, and
- * apply rebuilds a TextCue from a Bundle. The static helpers buildKey, putColor and appendLogged
- * share no state with instances.
+ * apply rebuilds a TextCue from a Bundle, leaving out blank lines at the end of its text. The
+ * static helpers buildKey, putColor, appendLogged and withoutTrailingBlankLines share no state
+ * with instances.
  */
 package app.core;
 
@@ -188,6 +189,30 @@
         zzee.zzc(tag, message.toString());
     }
 
+    /**
+     * Cuts the blank lines off the end of a cue's text, so that no empty rows are laid out below
+     * the last words. A line is blank when it holds nothing but whitespace; a non-breaking space
+     * does not count as whitespace here, so a row padded with one is kept. "Hello\n  \n" gives
+     * "Hello", while "Hello  " and "\nHello" come back as they are. Spans on the text are clipped
+     * to the part that remains.
+     */
+    private static CharSequence withoutTrailingBlankLines(CharSequence text) {
+        int length = text.length();
+        int end = length;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        if (end == length) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each field is copied only when its key is present, so absent keys keep the builder's
@@ -197,12 +222,15 @@
         TextCue.Builder builder = new TextCue.Builder();
         CharSequence charSequence = bundle.getCharSequence(TextCue.KEY_TEXT);
         if (charSequence != null) {
-            builder.text = charSequence;
+            // Blank lines at the end would only show as empty rows under the caption.
+            builder.text = withoutTrailingBlankLines(charSequence);
             // Spans are reapplied only when text exists. Each span bundle carries start, end,
             // flags and a type code: 1 builds a ruby span, 2 emphasis and 3 vertical. Any other
             // code, including the -1 default when the type is missing, is skipped.
             ArrayList parcelableArrayList = bundle.getParcelableArrayList(TextCue.KEY_SPANS);
             if (parcelableArrayList != null) {
+                // Span offsets count into the text as stored, so the spans go onto the full text
+                // and the blank lines are cut afterwards.
                 Spannable valueOf = SpannableString.valueOf(charSequence);
                 Iterator it = parcelableArrayList.iterator();
                 while (it.hasNext()) {
@@ -230,7 +258,8 @@
                     }
                 }
                 // The spanned copy replaces the plain text only after every span has been set.
-                builder.text = valueOf;
+                // Cutting it here also clips spans that reach into the trailing blank lines.
+                builder.text = withoutTrailingBlankLines(valueOf);
             }
         }
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(TextCue.KEY_TEXT_ALIGNMENT);
